An object that extends Stub cannot receive anything through this interface. asInterface is meant to hand back the object itself when it lives in the same process, but it returns a proxy even then. The sendParams transaction that follows is not handled by Stub, so without a default implementation the Bundle vanishes and the caller sees a normal return.

A Stub subclass should be recognised as local by asInterface. Its sendParams should also be called when the transaction arrives from another process, with a null Bundle still arriving as null. The wire format must stay as it is.

Stub extends Binder and implements McsSdkService, so it reads as the base class for whoever receives sendParams. It opens straight into the nested Proxy2, though, with no constructor that registers anything, and nothing in it answers a transaction. The sending half is complete and the receiving half is absent, while the opening comment promises that asInterface returns the local object when it lives in this process.

That promise rests on queryLocalInterface, which Binder answers from whatever attachInterface has stored earlier. Stub never calls attachInterface, so for a plain subclass the query returns null. The instanceof check right after it then never gets a candidate, and asInterface falls through to a Proxy2 even though the object sits in the same process.

The proxy does not rescue the call. It writes the interface token, a flag and the Bundle, then calls transact with code 1. On a Stub subclass that lands in Binder's own onTransact, which does not know code 1 and returns false. If a default implementation is set, it gets the parameters instead of the object that was addressed. If none is set, the reply is empty, readException has nothing to rethrow, and sendParams returns as if all went well. That silence is what makes this worth fixing: the sender cannot tell that the Bundle went nowhere.

Take a subclass that records what it receives, with no default implementation, and a Bundle holding count = 7. At present asInterface on that object gives a Proxy2, transact(1, ...) returns false, and the recorder stays empty. With the interface attached in the constructor, asInterface gives back the recorder itself, and sendParams runs directly on it with the very same Bundle instance, count still 7.

Attaching alone would cure only the local case. A caller in another process still goes through a proxy, and its transaction would still come back unhandled. So Stub also needs an onTransact that reads the Parcel in exactly the order Proxy2 writes it: the token, then an int, then the Bundle only if that int is non-zero. For count = 7 the flag is 1 and a Bundle is rebuilt from the Parcel; for a null argument the flag is 0, no Bundle is read, and sendParams gets null. After the call it writes the no-exception marker that readException on the sending side expects.

I considered making the proxy complain when transact returns false and no default implementation exists. That would expose the loss but not deliver the Bundle, and it would change what callers see when talking to an older remote side that ignores the code. I leave that path alone. Asking every subclass to attach itself and decode the Parcel is no better, because the descriptor and the layout belong here, next to the code that writes them.

Any code other than the one for sendParams goes on to super.onTransact. This matters for the standard request for the interface descriptor, which Binder answers itself, now with the descriptor that attachInterface has stored. The reply can legitimately be null when somebody transacts one-way, so the marker is written only if there is a reply to write to.

The descriptor and the code number now have to agree in several places: the constructor, the proxy, asInterface and onTransact. A typo in one of them would bring back the same quiet failure, so I keep each value in one private constant in Stub. The values do not move: the descriptor string stays character for character and the code stays 1, so peers built against the present format keep working. Being private, the constants add nothing to the surface other files can use.

Stub also gains an asBinder that returns this, since a Stub is its own binder and attachInterface takes an IInterface that should be able to say so. Subclasses so far have to supply that method themselves; any that do simply override it and still compile. The same holds for a subclass with its own onTransact, which keeps taking precedence over the inherited one.

One effect is noticeable to callers in the same process. After asInterface they hold the real object, so sendParams runs on their own thread and shares the Bundle instead of passing a copy through a Parcel. The opening comment already describes that behaviour, and it is how Binder interfaces normally act. Whether some existing subclass handles the transaction itself and relies on receiving a copy still has to be checked. The comment also calls this the client side only, which stops being true, so it needs rewording.

A test should pin down that asInterface on a Stub subclass returns the identical object and that sendParams reaches it. Since that route skips the Parcel, a second test should call transact on the stub with a hand-built Parcel, once with flag 1 and a Bundle and once with flag 0, and check the received value, the true result and a reply that reads back without an exception. An unknown code should still return false, and a null reply should not throw.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface with a single call, sendParams, which passes a Bundle to
- * another component. asInterface returns the local object itself when it lives in this process.
- * Otherwise it returns a Proxy2, which turns each call into a Parcel transaction.
+ * Both sides of a Binder interface with a single call, sendParams, which passes a Bundle to
+ * another component. The receiver extends Stub, which reads the Parcel and calls sendParams.
+ * asInterface returns that object itself when it lives in this process. Otherwise it returns a
+ * Proxy2, which turns each call into a Parcel transaction.
  */
 package mcs.aidl;
 
@@ -22,6 +23,24 @@
     public void sendParams(Bundle extras) throws RemoteException;
 
     abstract class Stub extends Binder implements McsSdkService {
+        // The sending and the receiving side must agree on both values, so neither may change.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_PARAMS = 1;
+
+        /**
+         * 构造方法
+         */
+        public Stub() {
+            // Without this, queryLocalInterface returns null and asInterface cannot tell that
+            // the object lives in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy2 implements McsSdkService {
             private IBinder remote;
             public static McsSdkService defaultImpl;
@@ -43,7 +62,7 @@
                     // The token lets the receiver check that the Parcel belongs to this interface.
                     // It is followed by a flag of 1 and the Bundle, or by 0 for null, so the
                     // reader knows whether a Bundle follows.
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (extras != null) {
                         data.writeInt(1);
                         extras.writeToParcel(data, 0);
@@ -54,7 +73,7 @@
                     // and a default implementation is set, the call is passed to that instead.
                     // Otherwise readException rethrows any exception the remote side wrote into
                     // the reply.
-                    if (!remote.transact(1, data, reply, 0)) {
+                    if (!remote.transact(TRANSACTION_SEND_PARAMS, data, reply, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().sendParams(extras);
                             return;
@@ -81,7 +100,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null)) && (iin instanceof McsSdkService)) {
                 return (McsSdkService) iin;
             }
@@ -97,5 +116,37 @@
             // Returns null unless Proxy2.defaultImpl has been assigned.
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * 处理收到的调用
+         *
+         * @param code  调用编号
+         * @param data  调用数据
+         * @param reply 返回数据
+         * @param flags 调用标志
+         * @return 是否已处理
+         * @throws android.os.RemoteException
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Every other code, such as the request for the descriptor, is left to Binder.
+            if (code != TRANSACTION_SEND_PARAMS) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads the Parcel in the order Proxy2 writes it: the token, then a flag of 1 and
+            // the Bundle, or 0 for null.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle extras = null;
+            if (data.readInt() != 0) {
+                extras = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendParams(extras);
+            // A one-way call may come without a reply.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
     }
 }
